For a user who is neither super user nor administrator, the program lookup lists the same program once for every company it is granted in, whenever no company is chosen. The repeated rows look identical, and even a search by exact code can return several of them. Rework the lookup query so that every program the user may open appears exactly once, however many grants stand behind it. Choosing a company must still narrow the list to that company's grants. Super users and administrators, the parameters and their order, and the selected columns must stay as they are.

The query has two shapes today, chosen by the user's dmSuperUsuario flag. For "S" or "A" it selects straight from Programa, so each program is one row. For anything else it selects from UsuarioEmpresaPrograma and reaches the program through an inner join. In that second shape the unit of the result is the grant, not the program, although the selected columns are only idPrograma, cdPrograma and nmPrograma.

That mismatch is the whole cause of the repetition. A grant links a user, a company and a program, so a program granted in three companies has three link rows. The company condition is written only when the cdEmpresa parameter holds a value. Without it nothing collapses those three rows, and nothing in the selected columns tells them apart, so the person choosing sees the same code and name three times.

Take a user whose flag is "N", with no company given, and a program coded FIN010 granted in companies 1 and 2. The present query joins from the link, finds two grants and returns FIN010 twice. If the identifier parameter is FIN010, the condition on prog.cdPrograma still matches both joined rows, so even an exact code lookup gives two results. That is the more awkward case, because whoever resolves a typed code probably expects zero or one row.

The grant is really a condition on the program, not a source of rows. So I always select from Programa and, for users without full access, require that prog.idPrograma is among the program ids found in that user's grants. In the example the subquery yields the id of FIN010 twice, but membership in a set of ids is true or false, so the outer query returns FIN010 once. With company 1 chosen the subquery yields it once, and the result is again one row.

The obvious smaller alternative is select distinct on the present query. It would give the same rows here, since every selected column belongs to the program. I prefer the condition because distinct removes the repetition after the join has created it and leaves two different FROM clauses to maintain. Distinct also constrains any ordering the surrounding lookup code may append, since many databases then accept only selected columns in the order clause. Selecting from Programa keeps the unit of the result right from the start.

An exists clause correlated on the program would work too. I choose in with a subquery because it needs only property paths the query already uses: idPrograma on the program, and the programa, usuario and empresa associations on the link. The subquery selects a single plain column, which HQL handles without surprises, and a null id inside it could not wrongly exclude anything, since the test is positive. The inner program needs an alias of its own, so I call it prli to keep it apart from the outer prog.

I keep the inner join to empresa inside the subquery even when no company is chosen. Today a grant without a company is dropped by that join, and removing it would quietly let such a grant through. Whether such rows can exist depends on the mapping, which I have not checked, but keeping the join means the question does not matter: the set of programs a user gets is the same as now, only without repeats.

One check in the present branch is redundant. The user condition is guarded by a test that parameters[4] holds a value, yet the flag has already been read from that same value a few lines earlier, so a missing user fails before the guard is reached. In the new subquery the condition usan = :usuarioAntara is therefore always written. This changes no outcome: a missing user still fails when the flag is read, as it does today.

For the flags "S" and "A" the text of the query stays the same. It still begins from Programa with where 1 = 1, followed by the optional dmAnaliticoSintetico condition, then the identifier or the filter, then dmSituacao = 'A'. Neither :usuarioAntara nor :cdEmpresa appears in it, exactly as now. That matters because whatever binds the parameters presumably copes already with names that the query leaves out, and I do not want to introduce a new combination.

For everyone else the set of named parameters in the query also stays the same: :usuarioAntara always, :cdEmpresa when it has a value, and the search conditions under the same tests as before. They merely sit in a different place, some inside the subquery and some outside. Named parameters are resolved across the whole HQL statement, so binding them inside a subquery needs nothing special.

Since the conditions now fall into two groups, I give each its own small private method, one for the grant and one for the search. The parameters are then read from several methods, and bare positions such as parameters[3] become harder to follow, so I name the positions with private constants and use the same constants where the array is filled. The array keeps its five entries in the same order, because other code may address them by position as well as by name. The precedence of identifier over filter moves across unchanged, together with its comment.

The header comment has to change as well, because it says that the FROM clause is picked from the flag, which stops being true. It should say that each program comes once and that the flag decides whether the grant condition applies. The two demands it makes, that getParameters runs first and that the user parameter holds a UsuarioAntara, remain valid: getQuery still reads the parameters field directly and casts the user before anything else.

Two effects deserve attention. There is no order by in either form, so the rows for a restricted user may arrive in another order once the database plans a different query; nothing in the text promised an order before. And if the surrounding lookup code rewrites the query text, for instance to count rows, it now meets a second from inside the parentheses. Cutting at the first from would still be right, but this still has to be checked.

A test should pin down the row counts against a small set of data: a user flagged "N" with one program granted in two companies gets one row without a company, one row with either company, and none with a third company. The same user searching by that program's exact code gets one row. A program granted only to somebody else must not appear, and an inactive one must not appear even when granted. For a user flagged "S" or "A", the test should compare the query text with today's text, since that path is meant to stay identical.

@@ -1,10 +1,10 @@
 /*
- * Lists the active programs a given user may open. getParameters builds five named parameters,
- * getQuery picks its FROM clause from the user's dmSuperUsuario flag and adds a condition for each
- * parameter that holds a value, and the view shows the code and name from each row. getParameters
+ * Lists the active programs a given user may open, each program once. getParameters builds five
+ * named parameters. getQuery always selects from Programa: the user's dmSuperUsuario flag decides
+ * whether the programs are limited to those granted to the user, and the search parameters that
+ * hold a value add their conditions. The view shows the code and name from each row. getParameters
  * must run first, and the usuarioAntara parameter must hold a UsuarioAntara, because getQuery
- * reads that flag before it builds anything else. The initializer loads only the program and its
- * language list.
+ * always reads that flag. The initializer loads only the program and its language list.
  */
 package com.belrifen.antara.usuario.lookup;
 
@@ -24,6 +24,14 @@
 	public static final String PARAMETER_ANALITICO_SINTETICO = "analiticoSintetico";
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	public static final String PARAMETER_USUARIO_ANTARA = "usuarioAntara";
+
+	// Positions in the array built by getParameters
+	private static final int IDENTIFIER = 0;
+	private static final int FILTER = 1;
+	private static final int ANALITICO_SINTETICO = 2;
+	private static final int CD_EMPRESA = 3;
+	private static final int USUARIO_ANTARA = 4;
+
 	private LookupParameter[] parameters;
 	private LookupInitializer<Programa> programaInitializer;
 
@@ -51,59 +59,76 @@
 
 		if (parameters == null) {
 			parameters = new LookupParameter[5];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_ANALITICO_SINTETICO);
-			parameters[3] = new LookupParameter(PARAMETER_CD_EMPRESA);
-			parameters[4] = new LookupParameter(PARAMETER_USUARIO_ANTARA);
+			parameters[IDENTIFIER] = new LookupParameter("identifier");
+			parameters[FILTER] = new LookupParameter("filter");
+			parameters[ANALITICO_SINTETICO] = new LookupParameter(PARAMETER_ANALITICO_SINTETICO);
+			parameters[CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[USUARIO_ANTARA] = new LookupParameter(PARAMETER_USUARIO_ANTARA);
 		}
 		return parameters;
 	}
 
 	public String getQuery() {
-		UsuarioAntara usuarioAntara = (UsuarioAntara) parameters[4].getValue();
+		UsuarioAntara usuarioAntara = (UsuarioAntara) parameters[USUARIO_ANTARA].getValue();
 		StringBuffer hql = new StringBuffer();
 		hql.append(" select prog.idPrograma ");
 		hql.append("\t,prog.cdPrograma ");
 		hql.append("\t,prog.nmPrograma ");
 		
-		// Users that are neither super users nor administrators only see the programs granted to them
-		if (!"S".equals(usuarioAntara.getDmSuperUsuario()) && !"A".equals(usuarioAntara.getDmSuperUsuario())) {
-			// Rows come from the user-company-program link, so without cdEmpresa a program granted
-			// in several companies appears once per matching grant.
-			hql.append(" from UsuarioEmpresaPrograma as usep ");
-			hql.append(" inner join usep.programa as prog ");
-			hql.append(" inner join usep.usuario as usan ");
-			hql.append(" inner join usep.empresa as empr ");
-			hql.append(" where 1 = 1 ");
-			
-			if (parameters[4].getValue() != null) {
-				hql.append(" and usan = :usuarioAntara ");
-			}
-			if (parameters[3].getValue() != null) {
-				hql.append(" and empr.cdEmpresa = :cdEmpresa ");
-			}
+		hql.append(" from Programa as prog ");
+		hql.append(" where 1 = 1 ");
 
-		} else {
-			// Here no user or company condition is written, so cdEmpresa and usuarioAntara are not
-			// referenced in the HQL at all.
-			hql.append(" from Programa as prog ");
-			hql.append(" where 1 = 1 ");
+		// With access to all programs no user or company condition is written, so cdEmpresa and
+		// usuarioAntara are not referenced in the HQL at all.
+		if (!hasAccessToAllPrograms(usuarioAntara)) {
+			appendGrantCondition(hql);
 		}
+		appendSearchConditions(hql);
+		
+		hql.append(" and prog.dmSituacao = 'A' ");
+		return hql.toString();
+	}
 
-		if (parameters[2].getValue() != null) {
+	// Users that are neither super users nor administrators only see the programs granted to them
+	private boolean hasAccessToAllPrograms(UsuarioAntara usuarioAntara) {
+
+		return "S".equals(usuarioAntara.getDmSuperUsuario()) || "A".equals(usuarioAntara.getDmSuperUsuario());
+	}
+
+	private boolean hasValue(int position) {
+
+		return parameters[position].getValue() != null;
+	}
+
+	// The grants only decide whether a program is listed and never supply rows themselves, so a
+	// program granted in several companies still appears once.
+	private void appendGrantCondition(StringBuffer hql) {
+
+		hql.append(" and prog.idPrograma in ( ");
+		hql.append(" select prli.idPrograma ");
+		hql.append(" from UsuarioEmpresaPrograma as usep ");
+		hql.append(" inner join usep.programa as prli ");
+		hql.append(" inner join usep.usuario as usan ");
+		hql.append(" inner join usep.empresa as empr ");
+		hql.append(" where usan = :usuarioAntara ");
+		if (hasValue(CD_EMPRESA)) {
+			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
+		}
+		hql.append(" ) ");
+	}
+
+	private void appendSearchConditions(StringBuffer hql) {
+
+		if (hasValue(ANALITICO_SINTETICO)) {
 			hql.append(" and prog.dmAnaliticoSintetico = :analiticoSintetico ");
 		}
 		// Identifier takes precedence over filter; the filter here matches the program name, not a
 		// language title as in ProgramaLookup.
-		if (parameters[0].getValue() != null) {
+		if (hasValue(IDENTIFIER)) {
 			hql.append(" and prog.cdPrograma = :identifier ");
-		} else if (parameters[1].getValue() != null) {
+		} else if (hasValue(FILTER)) {
 			hql.append(" and upper(prog.nmPrograma) like :filter ");
 		}
-		
-		hql.append(" and prog.dmSituacao = 'A' ");
-		return hql.toString();
 	}
 
 	public LookupView getView() {
